Every new FormatEngine compiles the locale's three default date and time formats while it is being constructed, though only formatTimeOnly, formatShortDate and formatLongDate ever use them. The text import path creates two engines to read one date, so most of the compiling it triggers is thrown away. Creating an engine should not compile any of these defaults. An engine should pay only for the default it is actually asked for, and only once. Results of the three methods must stay the same; it is fine if the first call to each becomes slightly slower.

The three fields firstDateFormat, secondDateFormat and thirdDateFormat each have an initializer that calls compileFormat on an entry of dateSymbols.defaultDates. They are instance fields, so this happens for every engine, before the caller has asked for anything. The only readers are the three convenience methods formatTimeOnly, formatShortDate and formatLongDate, which take entries 0, 1 and 2 in that order. An engine on which none of them is called does three full compiles for nothing.

That would hardly matter if engines were few and long-lived, but they are not always. TextFileDataSetter obtains one date by calling parseValue on a new FormatEngine with bytes compiled by a second new FormatEngine. Neither of those engines is used for a default format there. Since this is text import, the line probably runs once for each date read, which makes construction a hot path even though it does not look like one here.

Take one imported date with the pattern "yyyy-mm-dd". Under the present lines the two constructors compile three defaults each, which makes six, and the caller's own pattern is the seventh compile. Only that seventh result is used. Under the new lines the constructors compile no defaults, so the same statement does one compile. If it runs for a thousand dates, that is seven thousand compiles now against one thousand afterwards.

The way I want to solve it is to keep the patterns at construction and put off only the compiling. defaultDatePatterns holds the three strings, defaultDateFormats starts as an array of three nulls, and a private method defaultDateFormat fills one entry when it is first asked for. Each of the three public methods asks for its own position. Compiling all three together on first use would be a little shorter, but a caller that only wants a short date would still pay for the time and long date formats as well.

I copy the pattern strings early on purpose. dateSymbols is neither private nor final, so another class in the package could replace it after construction. Today the defaults are settled by what dateSymbols holds when the engine is created. Reading defaultDates lazily would quietly tie them to whatever the field holds at the first call. Copying three references costs next to nothing and keeps the choice of pattern at the moment where it is now. It also means that a defaultDates array that is missing or too short still fails in the constructor, as it does today, and not later inside a formatting call.

Sharing compiled defaults between engines through a static field is the other obvious route, and I prefer not to take it. dateSymbols is built from LocaleProvider.getLocale() for each engine, so two engines created under different locales can hold different defaults. A static store would need a locale key and its own locking, all to save work that the import path never needs in the first place. Having the importer reuse one engine would help too, but that belongs to the caller, and every other short-lived engine would still pay for three unused compiles.

Next comes locking. With initializers, the fields are filled before any other thread should have the engine. With lazy filling, two threads may call formatShortDate on the same engine at the same moment. The class comment says compileFormat is synchronized because the parser and its buffers are reused, so I make defaultDateFormat synchronized on the same engine. The nested call to compileFormat takes a lock the thread already owns, which is safe in Java. Each entry is then compiled at most once and is always read under the lock. I see no need for a volatile field or a double check, because the cost of an uncontended lock is small next to formatting a value.

Concretely, take a fresh engine and call formatShortDate(1.0, true) twice. Now, all three formats exist before the first call and both calls read secondDateFormat.data. Afterwards, the first call finds entry 1 null, compiles that pattern, stores it and formats with it; the second call finds the entry and goes straight to formatting. Entries 0 and 2 are still null at the end. Both calls hand formatNumberWithDefaults the bytes of the same pattern, so the text should be what it is now.

Failure needs a look as well. The comment on compileFormat says it returns the error format rather than failing when a string cannot be parsed, so a bad default pattern would give the same error bytes later as it does now. Only the moment shifts, and with it any debug output from that compile. The call to defaultDateFormat also sits inside the existing try block of each method, so an unexpected exception from it would be caught there like one from the formatting itself.

Two comments have to follow. The one above parserBuffer explains its position by saying that the date format initializers call compileFormat during construction, which will no longer be true. What remains true is that rawParser is built from parserBuffer, so the buffer must stay ahead of it, and the comment should say just that. The class comment gains a sentence on the deferred compile, since someone measuring the first call to formatLongDate would otherwise wonder where the extra time goes.

I keep NamedData as the holder rather than storing bare byte arrays. The present code reads the bytes back through its data field, and going the same way avoids assuming anything about what its constructor does with them. The three named positions replace bare 0, 1 and 2, because the order of time, short date and long date is easy to mix up once an index is passed around.

A test should compare the three methods with formatNumberWithDefaults on bytes compiled from the matching entries of dateSymbols.defaultDates, for a positive and a negative value, and call each method twice so that the stored entry is exercised too. It should call them in different orders, and with another compileFormat call in between, since the parser is shared and the order of compiles now depends on the caller. A package-level test could also replace dateSymbols after construction and check that the defaults stay put. I would not assert on timing; the number of compiles is the point, and it follows from the code.

@@ -6,7 +6,8 @@
  * receive this engine when created. formatNumber clears static LocaleTables calendar flags after
  * each format and converts digits by script. On LocaleException it retries with a per-locale long
  * date or time format from a lazily built map. compileFormat and parseFormat are synchronized
- * because each compile reuses the one parser and its buffers.
+ * because each compile reuses the one parser and its buffers. The default date and time formats
+ * are compiled when first used, not when an engine is created.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -42,9 +43,8 @@
 	// date symbols of the default locale
 	protected static final DateFormatSymbols localeDateSymbols;
 	/**
-	 * Declared before the default date format fields below: their initializers call compileFormat,
-	 * which uses this buffer and rawParser, so moving either after them would leave it null during
-	 * construction.
+	 * Holds the format string being compiled. Must stay declared before rawParser, whose
+	 * initializer passes it to the parser.
 	 */
 	private CircularCharBuffer parserBuffer =
 		new CircularCharBuffer();
@@ -82,17 +82,40 @@
 	// default date symbols data holder
 	DateFormatSymbols dateSymbols =
 		new DateFormatSymbols(LocaleProvider.getLocale() );
-	// default date formats
-	private NamedData firstDateFormat =
-		new NamedData(dateSymbols.defaultDates[0], compileFormat(dateSymbols.defaultDates[0]));
-	/**
-	 * The three defaults compile dateSymbols.defaultDates entries 0, 1 and 2 during construction;
-	 * formatTimeOnly uses the first, formatShortDate this one and formatLongDate the third.
-	 */
-	private NamedData secondDateFormat =
-		new NamedData(dateSymbols.defaultDates[1], compileFormat(dateSymbols.defaultDates[1]));
-	private NamedData thirdDateFormat =
-		new NamedData(dateSymbols.defaultDates[2], compileFormat(dateSymbols.defaultDates[2]));
+	// positions of the default patterns: formatTimeOnly uses the first, formatShortDate the
+	// second and formatLongDate the third
+	private static final int TIME_DEFAULT = 0;
+	private static final int SHORT_DATE_DEFAULT = 1;
+	private static final int LONG_DATE_DEFAULT = 2;
+	/**
+	 * Copied from dateSymbols during construction, so replacing dateSymbols later does not change
+	 * the defaults of this engine.
+	 */
+	private final String[] defaultDatePatterns = {
+		dateSymbols.defaultDates[TIME_DEFAULT],
+		dateSymbols.defaultDates[SHORT_DATE_DEFAULT],
+		dateSymbols.defaultDates[LONG_DATE_DEFAULT]
+	};
+	/**
+	 * Compiled forms of defaultDatePatterns. An entry stays null until defaultDateFormat is first
+	 * asked for it, so an engine that only handles other formats never compiles the defaults.
+	 */
+	private final NamedData[] defaultDateFormats =
+		new NamedData[defaultDatePatterns.length];
+
+	/**
+	 * Returns the compiled default format at the given position, compiling it on first use.
+	 * Synchronized so that concurrent first calls compile an entry only once.
+	 */
+	private synchronized byte[] defaultDateFormat(int index) {
+		NamedData format = defaultDateFormats[index];
+		if (format == null) {
+			String pattern = defaultDatePatterns[index];
+			format = new NamedData(pattern, compileFormat(pattern));
+			defaultDateFormats[index] = format;
+		}
+		return format.data;
+	}
 	
 	/**
 	 * Compiles a format string into its binary form. Returns the error format
@@ -866,7 +889,7 @@
 		// exception here, the method returns null.
 		try	{
 			char[] charString = formatNumberWithDefaults
-				( secondDateFormat.data, value, signednesOfZero );
+				( defaultDateFormat( SHORT_DATE_DEFAULT ), value, signednesOfZero );
 			return new String( charString );
 		}
 		catch( Exception e ) { 
@@ -881,7 +904,7 @@
 		// format.
 		try {
 			char[] charString = formatNumberWithDefaults
-				( thirdDateFormat.data, value, signednesOfZero );
+				( defaultDateFormat( LONG_DATE_DEFAULT ), value, signednesOfZero );
 			return new String( charString );
 		}
 		catch( Exception e ) { 
@@ -896,7 +919,7 @@
 		// Same handling again, using the first default date format.
 		try	{
 			char[] charString = formatNumberWithDefaults
-				( firstDateFormat.data, value, signednesOfZero );
+				( defaultDateFormat( TIME_DEFAULT ), value, signednesOfZero );
 			return new String( charString );
 		}
 		catch( Exception e ) {
